The pager adapter always reports exactly two pages, whatever list of fragments it is given. A list with one fragment crashes as soon as the pager asks for the second page, and any fragment past the second is never shown. There is also no way to change the pages once the adapter exists: handing it a different set of fragments leaves the pager showing the old ones. The page count should follow the fragment list, and callers should be able to swap in a new list at runtime. Pages that stay should move to their new place, and pages that are gone should be hidden.

Right now the adapter keeps the list it is given in the constructor but ignores its size. `getCount` returns the literal 2, and a comment warns that the list must therefore hold at least two fragments. `instantiateItem` then calls `fragments.get(position)` for whatever position the pager asks for. The pager only asks for positions below `getCount`, so any size other than two goes wrong.

Take a list of one fragment, A. The pager believes there are two pages. When it populates the page next to the current one, it calls `instantiateItem` with position 1, and `fragments.get(1)` throws IndexOutOfBoundsException. Take a list of three, A, B and C. The pager stops at position 1, so C is never shown at all. Neither outcome is what a caller passing a list would expect. With the count taken from `fragments.size()`, the first list gives one page and no exception, and the second gives three pages with C at position 2.

The second gap is that the page set is frozen. Even a caller who mutates the list cannot make the pager notice. The adapter does not override `getItemPosition`, so the base class answers POSITION_UNCHANGED for every object. After `notifyDataSetChanged`, the pager keeps every fragment it already holds at its old position, even one that no longer belongs to the list. Supporting a replaceable list needs two things. There must be a public way to install the new list and trigger the refresh. And `getItemPosition` must report, for each fragment the pager still holds, either its index in the current list or POSITION_NONE when it has left the list.

I want the count to come from the list itself rather than from a stored number, so the two can never drift apart. When the list is null, the count should be zero. That happens with the no-argument constructor, or when null is passed as the list. Today that constructor leaves both the list and the manager null, and the first page would fail in `instantiateItem`. With a count of zero, the pager simply never asks for a page, which is a safer reading of "no list".

For the new position, `getItemPosition` uses `fragments.indexOf(object)` and maps a negative result to POSITION_NONE. For the list the adapter already has, this gives the same answer as POSITION_UNCHANGED, because every held fragment sits where the pager put it. Ordinary paging and the existing caller therefore behave as before. The case that changes is replacing [A, B] with [B, C] while both pages are held. A gets POSITION_NONE, so the pager calls `destroyItem` on it, which queues a hide. B gets 0 and moves to the first page. C is requested at position 1, and `instantiateItem` queues a show for it. The pager wraps that refresh in its own update cycle, so `finishUpdate` should commit the shared transaction as it already does. The fragment that left ends up hidden and the new one shown in a single commit. How the pager re-centres its current item after the current page vanishes is its own business. It probably clamps to the new count.

I considered having the adapter add fragments to the container itself when they are not yet added. That way a new list would need no preparation by the caller. I am not doing it. A fragment added elsewhere through a commit that has not run yet still reports `isAdded()` as false, so the adapter could add it a second time and trigger the manager's "already added" error. The existing contract stays: the adapter only shows and hides, and every fragment in any list it is given must already be added to the manager. Fragments dropped from the list stay added but hidden, and removing them is left to the caller. The class comment has to say this, and it also has to drop the implication that the page set is fixed. The `getCount` comment about needing two fragments becomes false and goes. The `destroyItem` comment gains a note that it now also runs for fragments dropped by a list change.

The new public surface is a `setFragments` method that stores the list and calls `notifyDataSetChanged`, plus a `getFragments` accessor. A caller usually wants to build the next list from the current one, and without the accessor it would have to keep its own copy in sync. I keep the reference rather than copying, as the constructor already does, so `setFragments` behaves the same way as construction. A copy would also quietly change what a caller holding the list sees.

There are a few edge cases to note. If the same fragment appears twice in a list, `indexOf` returns the first index. That matches the fact that one fragment has only one view and cannot be two pages anyway. Passing null to `setFragments` empties the pager; `getItemPosition` handles null by returning POSITION_NONE, so every held page is hidden. A riskier consequence is that the count now tracks the live list. The pager checks that the count did not change without a notification. A caller who adds to the list after setting the adapter, without calling `notifyDataSetChanged`, will now get the pager's IllegalStateException instead of being silently ignored. GroupBuyActivity builds the list and passes it to the constructor. It probably does not mutate it afterwards, but that still has to be checked. For a two-fragment list nothing a caller sees changes.

A test should pin down several things. The count equals the list size for one, two and three fragments, and zero for the no-argument constructor. `getItemPosition` returns the list index for a member and POSITION_NONE for a stranger. After `setFragments` from [A, B] to [B, C] on a pager, A ends up hidden, while B and C are shown at positions 0 and 1. The fragment-manager parts need an activity, so that last case belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,9 +1,12 @@
 /*
  * Pages through a list of fragments by showing and hiding them instead of adding and removing
- * them. instantiateItem and destroyItem queue show and hide steps on one shared transaction,
+ * them, one page per fragment in the list. The list can be replaced later; pages whose fragment
+ * stays move to its new index, and pages whose fragment is gone are hidden.
+ * instantiateItem and destroyItem queue show and hide steps on one shared transaction,
  * opening it on first use. finishUpdate commits that transaction, clears it, and runs pending
  * transactions so the changes apply at once. The fragments are expected to be added to the manager
- * elsewhere, since this adapter only shows and hides them.
+ * elsewhere, since this adapter only shows and hides them; that holds for every list it is given,
+ * and fragments dropped from the list stay added but hidden.
  */
 package com.welretra.lnyp.adapter;
 
@@ -39,11 +42,26 @@
 		this.fragmentManager = fm;
 	}
 
+	/**
+	 * Replaces the pages with a new list of fragments and refreshes the pager. Every fragment in
+	 * the new list must already be added to the manager.
+	 */
+	public void setFragments(List<Fragment> fragments) {
+		this.fragments = fragments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list of fragments currently paged through.
+	 */
+	public List<Fragment> getFragments() {
+		return fragments;
+	}
+
 	@Override
 	public int getCount() {
-		// The count is fixed at two whatever the list's size, so the list needs at least two
-		// fragments.
-		return 2;
+		// One page per fragment in the list; an adapter built without a list has no pages.
+		return fragments == null ? 0 : fragments.size();
 	}
 
 	@Override
@@ -53,7 +71,21 @@
 	}
 
 	/**
+	 * Tells the pager where a fragment it already holds now sits, so that replacing or reordering
+	 * the list moves pages instead of leaving stale ones behind.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (fragments == null) {
+			return POSITION_NONE;
+		}
+		int position = fragments.indexOf(object);
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	/**
 	 * 隐藏fragment
+	 * Also runs for fragments that a new list no longer contains; they are hidden, not removed.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
